The category screen exposes a search result, but nothing ever fills it, so any observer of it only ever sees null. Users should be able to type part of a recipe name and get the recipes in a chosen category whose names contain it, ignoring case. A newer search should replace an older one. Results should arrive on the main thread like the category list does.

The ViewModel declares `searchResult` and hands it out through `getSearchResult()`, but no method ever calls `setValue` on it. `loadCategory` feeds `categoryRecipesResult`, and `removeRecipe`, `toggleFavorite` and `deleteRecipe` report into `deletedRecipeResult`. Nothing touches `searchResult`, so an observer of it stays at null forever. The field is a promise the class does not keep. The missing piece is a search that narrows a category's recipes by name.

The only category query this class uses is `recipeDao().findByCategory(categoryName)`, and its result is a recipe list. I will reuse that query and filter the list by name inside the same `Single.fromCallable` on the io scheduler. I won't invent a DAO search method that may not exist, and I won't lean on `observeAll()` plus a filter on the main thread. The filter is a case-insensitive substring match. Both the name and the query are lowered with `Locale.ROOT`, so results do not shift with the device locale. The matches go into a new `ArrayList`, which needs imports for `ArrayList` and `Locale`. A recipe with a null name is skipped rather than crashing inside the callable. A crash there would otherwise reach RxJava's global error handler, since there is no error consumer.

I follow the pattern `loadCategory` already uses. A `lastSearch` disposable is disposed before each new search and is also added to `disposables`, so `onCleared` stops it. With quick typing, `searchCategory("Desserts", "p")` and then `searchCategory("Desserts", "pi")` disposes the first subscription. That way a slow early result cannot overwrite the later one. The search uses its own field rather than sharing `lastLoad`, so a search never cancels a category load, and the reverse holds too. `categoryRecipesResult` and `deletedRecipeResult` keep their behaviour. The existing callers of `loadCategory`, `toggleFavorite`, `removeRecipe` and `deleteRecipe` compile and behave as before.

Take a category "Desserts" holding "Apple Pie" and "Brownies". Today there is no call that fills `searchResult`, so it stays null whatever the user types. With the new method, `searchCategory("Desserts", "PIE")` lowers the query to "pie" and "Apple Pie" to "apple pie". It sets `searchResult` to a one-element list holding that recipe. A query like "cake" gives an empty list rather than null, so the screen can tell "no matches" apart from "not searched yet". An empty query matches every name, because every string contains the empty string, so it returns the whole category. I consider that the natural behaviour for a cleared search box.

A test should pin down several things. Matching is case-insensitive. A query with no hits posts an empty list. Two searches issued back to back leave `searchResult` holding only the second query's matches. It should also check that a search does not cancel a pending `loadCategory`, so `categoryRecipesResult` still receives its list.

@@ -25,7 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CategoryViewModel extends ViewModel {
@@ -48,6 +50,11 @@
      * it too.
      */
     private Disposable lastLoad;
+    /**
+     * Last subscription started by searchCategory; like lastLoad it is also inside disposables,
+     * so onCleared stops it too.
+     */
+    private Disposable lastSearch;
 
     public CategoryViewModel(@NonNull final RecipeDataBase repository) {
         this.repository = repository;
@@ -86,6 +93,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> categoryRecipesResult.setValue(result))
+        );
+    }
+
+    public final void searchCategory(@NonNull final String categoryName, @NonNull final String query) {
+        // A newer search disposes the older one, so searchResult only holds the newest query's
+        // matches; searches keep their own disposable and never cancel a loadCategory call.
+        if (lastSearch != null) lastSearch.dispose();
+        final String needle = query.toLowerCase(Locale.ROOT);
+        disposables.add(lastSearch = Single.fromCallable(
+                () -> {
+                    // Names are matched case-insensitively as substrings; an empty query matches
+                    // every recipe of the category, and no match gives an empty list.
+                    final List<Recipe> matches = new ArrayList<>();
+                    for (final Recipe recipe : repository.recipeDao().findByCategory(categoryName)) {
+                        final String name = recipe.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(recipe);
+                        }
+                    }
+                    return matches;
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> searchResult.setValue(result))
         );
     }
 
